Once a target model root has a database product and version, the property section gives no way to take them off again. Both fields are read-only, and the only control beside them opens a dialog for choosing a platform. A user who picked a platform too early, or wants the model to be platform-neutral again, is stuck with it. Please let the user clear the target platform from the same group. Product and version should go together and come back with a single undo. Data types already assigned stay as they are, and clearing when nothing is set should do nothing.

The product and version fields are both created with SWT.READ_ONLY and then disabled, so nobody can empty them by typing. The only control in the group is the "..." button, and the header comment says the fields change only through the dialog it opens. That dialog exists to pick a platform, so a root that has one can be moved to another but, as far as this section offers, not back to having none. The name and schema fields have no such limit, because they are ordinary text fields.

The simplest idea is to set both fields' data to null and let the version field's modify event commit, since that event is how product and version reach the model today. I don't want to lean on it. The listener probably ignores anything that is not a string id, and that is sensible: null data can also mean a stored id was never resolved to a known platform. If null counted as a change there, typing in the database name could wipe a stored platform the user never touched. A clear should be an explicit act, so the new button writes to the model itself.

The handler gets the editor from getPart(), takes its adapter factory and editing domain, and builds one CompoundCommand with two set commands, null for TARGET_ROOT__DB_PRODUCT and null for TARGET_ROOT__DB_VERSION. Because it runs as one command on the command stack, a single undo brings both back. Two separate property updates would leave a half-cleared state between two undo steps, with a version and no product. After that it calls refresh() so the fields follow the model. Refresh should blank the id and display name when the model value is empty; that is worth confirming by hand.

Take a root with product "P" and version "9". Under the present code the user can open the dialog and confirm another pair, but nothing in the group produces null and null. With the new button, one click makes both null, and undo restores "P" and "9" together. For a root where both are already null or empty, the handler returns before it creates a command, so no empty undo step appears. A root with only one of the two set still gets cleared, since the early return needs both to be empty.

I leave data types alone. Choosing a new platform clears the types that platform does not support, but removing the platform gives no such list to judge by, and dropping every type would destroy work for no reason. If the user later picks a platform, the dialog supplies a new set of unsupported nodes. The header comment has to say this, because its claim that the dialog is the only way to change the fields stops being true. The comments on the product field and on the version field's listener need the same narrowing.

The layout has to move with it. The group has three columns, and the version row fills them with label, field and "..." button, so a fourth control would wrap onto a row of its own. With four columns it sits beside "...", and the product field has to span three columns instead of two so its row still fills the grid.

For the button face I use the workbench's shared delete image. The section's labels come from Messages, and a worded button would need a new entry there, while a hard-coded English word would sit badly next to translated labels. The image belongs to the workbench, so the section must not dispose it. The cost is that the button has no text for a screen reader, and a translated tooltip would be a good follow-up.

Failures go to ErrorHandleUtil.openErrorDialog. A test should pin down that one click empties both values, that one undo restores both, that a data type on a child node survives, and that a click on a root without a platform leaves the command stack untouched. It is also worth checking that editing the database name straight after a clear does not bring the old platform back.

@@ -3,9 +3,11 @@
  * name, table schema, and the target database product and version. setInput stores the selected
  * root, refresh copies its values into the fields, and one shared modify listener writes field
  * edits back to the model. The product and version fields are read-only and change only through
- * the dialog opened by the "..." button. That dialog's result is held in the fields' data and in
- * unsupportedTypeNodes until the listener commits it. Product and version are committed together
- * in one compound command that also clears data types the new platform does not support.
+ * the dialog opened by the "..." button or through the clear button beside it. The dialog's
+ * result is held in the fields' data and in unsupportedTypeNodes until the listener commits it.
+ * Product and version are then committed together in one compound command that also clears data
+ * types the new platform does not support. The clear button empties product and version in one
+ * compound command of its own and leaves all data types as they are.
  */
 package com.ibm.hcls.sdg.ui.view.targetmodel.properties;
 
@@ -48,7 +50,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -111,7 +115,7 @@
 		
 		Group targetDBPlatformGroup = factory.createGroup(composite,
                 Messages.RootElementRelationalDataSection_TargetDatabasePlatformGroup);
-        GridLayout gl = new GridLayout(3, false);
+        GridLayout gl = new GridLayout(4, false);
         gl.marginBottom = 4;
         gl.marginTop = 4;
         targetDBPlatformGroup.setLayout(gl);
@@ -121,11 +125,11 @@
         
 		factory.createCLabel(targetDBPlatformGroup, Messages.RootElementRelationalDataSection_DBProductLabel)
 				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		// This field has no modify listener, so a product change reaches the model only when the
-		// version field's text changes afterwards.
+		// This field has no modify listener, so a product chosen in the dialog reaches the model
+		// only when the version field's text changes afterwards.
 		dbProductText = factory.createText(targetDBPlatformGroup, "", SWT.BORDER | SWT.READ_ONLY);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 2;
+        gridData.horizontalSpan = 3;
         dbProductText.setLayoutData(gridData);
 		dbProductText.setEnabled(false);
 		
@@ -134,10 +138,43 @@
         dbProductVersionText = factory.createText(targetDBPlatformGroup, "", SWT.BORDER | SWT.READ_ONLY);
         dbProductVersionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         dbProductVersionText.setEnabled(false);
-        // The modify event of this field is what commits product and version together.
+        // The modify event of this field is what commits a product and version chosen in the
+        // dialog together.
         dbProductVersionText.addModifyListener(listener);
 
         Button button = factory.createButton(targetDBPlatformGroup, "...", SWT.NONE);
+        // The shared image belongs to the workbench and must not be disposed here.
+        Button clearButton = factory.createButton(targetDBPlatformGroup, "", SWT.NONE);
+        clearButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
+                ISharedImages.IMG_TOOL_DELETE));
+		clearButton.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e){
+				try {
+					// Without a platform there is nothing to clear and no undo step to create.
+					if (!StringUtil.isNotEmpty(item.getDbProduct()) && !StringUtil.isNotEmpty(item.getDbVersion()))
+						return;
+
+					TargetModelEditor editor = (TargetModelEditor) getPart();
+					AdapterFactory adapterFactory = editor.getAdapterFactory();
+					EditingDomain editingDomain = editor.getEditingDomain();
+
+					// Both values go in one command, so an undo restores them together.
+					CompoundCommand compoundCommand = new CompoundCommand();
+					compoundCommand.append(EditingDomainCommandUtil.createSetCommand(
+							adapterFactory, editingDomain, item,
+							TargetModelPackage.Literals.TARGET_ROOT__DB_PRODUCT, null));
+					compoundCommand.append(EditingDomainCommandUtil.createSetCommand(
+							adapterFactory, editingDomain, item,
+							TargetModelPackage.Literals.TARGET_ROOT__DB_VERSION, null));
+					editingDomain.getCommandStack().execute(compoundCommand);
+					refresh();
+				} catch (Exception ex){
+					ErrorHandleUtil.openErrorDialog(getPart().getSite().getShell(), ex);
+				}
+			}});
 		button.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
